The time step methods read the clock up to three times and compare the start with different readings. They can print "Ok, time still moving forward" when the clock has just stepped back. Each method should judge one start reading against one later reading, even though the printed line will then differ in those rare cases. The date and time step methods are also tied to the system clock, so their results cannot be pinned down. Let callers create the helper with a java.time.Clock of their choice. Creating it without one must keep using system time, and the three messages must stay as worded.

The time step methods, logTimeStepA to logTimeStepH, all do the same thing. They store a start value from System.currentTimeMillis, test whether a fresh reading is smaller, and if not, test whether yet another fresh reading equals the start. The two tests look like one three-way comparison, but they compare start with two different values. The comments in logTimeStepA say as much, and the last of them admits that the final branch is also reached when the clock steps back between the tests.

A concrete run shows the fault. Suppose successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The opposite slip is possible as well: with 1000, 1001 and 1000 the method prints "Time stood still!" even though the second reading had already moved on.

The cure is to take exactly two readings and hold both in locals. With the same sequence starting 1000, 1000, the new code compares that pair, prints "Time stood still!" and never asks for a third value. With 1000 then 1001 it prints the forward message, and with 1000 then 999 it prints "Time travelling, woo hoo!", as it does today. Each of the three outcomes then follows from one ordered pair, and the final branch really does mean that the later reading is greater.

This has a visible side effect that I accept. Today, readings of 1000, 1000 and 1001 end in the forward message, because the extra read happens to cross a millisecond boundary. With two readings the same start gives "Time stood still!". On a real system clock that line therefore probably turns up slightly more often. It is the honest answer for the two values compared, and the wording of all three messages stays the same.

The second problem is that nobody can make these methods produce a chosen outcome. The backward branch needs the wall clock to be set back within a few instructions, and the other two depend on where a millisecond boundary falls. The currentDate methods have the same trait in a milder form: new Date() always takes the system time, so a caller can only check that the result lies in some range.

Since both kinds need nothing but a millisecond value, a java.time.Clock fits well. Its millis method is exactly the reading they want, the standard library already supplies fixed and offset versions, and a small subclass can play back a list of readings. I prefer it to passing start and now into each method, because that would change signatures callers use today and would do nothing for the Date methods.

I also consider an overridable method that returns the current milliseconds. It would avoid a field, but it would make every caller who wants a different time source write a subclass of the helper, and it would turn an internal detail into something subclasses depend on. A constructor argument is plainer and keeps the choice at the point where the object is made.

Adding a constructor that takes a clock means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis counts from the epoch whatever the zone, so a Date built from it carries the same instant that new Date() would carry. Existing code that creates the helper without arguments keeps compiling and keeps system time.

The static printHelloB, which sits just below the class header, takes no part in this. It prints a fixed word and has no use for a clock, so the new field belongs to instances and not to the class. A static clock that could be swapped would leak one caller's choice into everyone else's results, which is precisely the kind of coupling I want to avoid.

For the comparison itself, fixing eight identical bodies by hand would leave eight chances to drift apart again. I would rather have one private method do the two reads and the three-way decision, and let each lettered method call it. The public names all remain, so nobody has to change a call. The Date methods are a different case: each body is a single expression, so routing them through another method would gain nothing, and they simply build their Date from the clock.

Each currentDate call still allocates its own Date. That matters because Date is mutable, and the comment on currentDateA promises that changing one result affects no other caller. Even with a fixed clock, two calls return equal but distinct objects, so the promise holds. With Clock.fixed at epoch millisecond 1000, currentDateA returns a Date whose getTime is 1000, and any time step method prints "Time stood still!".

A few comments become false and have to follow. The header calls the helpers stateless, says the class has no fields and says every kind must be changed in every copy; the clock and the shared comparison alter all three statements. The comment on logTimeStepF speaks of two or three clock reads, which becomes two. The remarks inside logTimeStepA describe branches that move, so the useful part, why the second reading is kept, goes with the shared code.

One point to check is the language level of the build, since java.time arrives with Java 8. Another is that a clock which advances on every read is shared by all methods of one instance, so a currentDate call between two time step calls consumes a reading. That is natural for a clock, but someone scripting readings should know the count: one for each Date and two for each time step.

Tests should use a small scripted clock and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. A script of 1000, 1000, 999 should give the still message and leave 999 unread, which pins down the two-reading rule. Running these through all eight lettered methods guards the delegation, a fixed clock covers the six Date methods, and one check that the no-argument constructor yields a Date between two system readings guards the default.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless helpers that print a fixed word, return the current time as a Date, raise a
- * wrapped exception, compare successive clock readings and count a local variable to ten. The
- * class has no fields, so its methods share no state and need no call order. Each kind is repeated
- * under letter suffixes with identical bodies, so a change to one kind has to be made in every
- * copy.
+ * Groups helpers that print a fixed word, return the current time as a Date, raise a wrapped
+ * exception, compare two successive clock readings and count a local variable to ten. The only
+ * field is the clock chosen at construction, which the Date and time step methods read and which
+ * is never replaced, so the methods need no call order. Each kind is repeated under letter
+ * suffixes. The time step copies all call reportTimeStep, so that kind is changed there; a change
+ * to any other kind has to be made in every copy.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyHelperFive {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows system time. The zone of the clock does not matter, since only
+     * its milliseconds since the epoch are read.
+     */
+    public DummyHelperFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock: one reading for each
+     * Date returned and two for each time step reported.
+     */
+    public DummyHelperFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so an empty array or null gives the same single line of output.
@@ -38,230 +58,179 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current millisecond, so changing one
-     * result affects no other caller.
+     * Each call allocates a new mutable Date holding the current millisecond of this helper's
+     * clock, so changing one result affects no other caller.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeStepA() {
-        // The clock is read here and again for each test below, so the two tests can compare start
-        // with different readings.
-        long start = System.currentTimeMillis();
-
-        // Only taken if the wall clock is set back between the reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
+        reportTimeStep();
+    }
+
+    public void logTimeStepB() {
+        reportTimeStep();
+    }
+
+    public void logTimeStepC() {
+        reportTimeStep();
+    }
+
+    public Date currentDateB() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            // .. Just throw some exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The test i < 10 fails after ten increments, leaving i at 10; i is local and nothing is
+     * returned, so the call has no visible effect.
+     */
+    public void spinLoopA() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinLoopB() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateD() {
+        return new Date(clock.millis());
+    }
+
+    public void logTimeStepD() {
+        reportTimeStep();
+    }
+
+    public void logTimeStepE() {
+        reportTimeStep();
+    }
+
+    public void spinLoopC() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinLoopD() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+        
+    public void spinLoopE() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Every call builds a new Exception and wrapper, so each thrown instance has a stack trace
+     * whose top frame is this method.
+     */
+    public void throwWrappedFailureC() {
+        try {
+            // .. Just throw some exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            // .. Just throw some exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            // .. Just throw some exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            // .. Just throw some exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateF() {
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Prints exactly one of three lines per call, decided by two clock reads.
+     */
+    public void logTimeStepF() {
+        reportTimeStep();
+    }
+
+    public void logTimeStepG() {
+        reportTimeStep();
+    }
+
+    public void logTimeStepH() {
+        reportTimeStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes the step from the first reading to
+     * the second.
+     */
+    private void reportTimeStep() {
+        long start = clock.millis();
+        // Read once and kept, so that both tests below judge the same pair of readings.
+        long now = clock.millis();
+
+        if (now < start) {
+            // With system time this needs the wall clock to be set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            // Needs the third read to equal start: with start 1000 and later reads 1000 and 1000
-            // this prints; with 1000 then 1001 control falls to the last branch.
+        } else if (now == start) {
+            // Common with system time, as both reads often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock steps back between the two tests, e.g. start 1000 with
-            // reads 1000 then 999, since only the first test checks for less.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStepB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStepC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The test i < 10 fails after ten increments, leaving i at 10; i is local and nothing is
-     * returned, so the call has no visible effect.
-     */
-    public void spinLoopA() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoopB() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void logTimeStepD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStepE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopC() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoopD() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-        
-    public void spinLoopE() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Every call builds a new Exception and wrapper, so each thrown instance has a stack trace
-     * whose top frame is this method.
-     */
-    public void throwWrappedFailureC() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-
-    /**
-     * Prints exactly one of three lines per call, decided by two or three clock reads.
-     */
-    public void logTimeStepF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStepG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStepH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
+            // Only reached when the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
